When the colour picker tests fail, the failures say little. If the dialog adds its views in a different order, or the picker button opens no dialog, the tests end in a bare index or null-pointer exception that does not say which view was expected. Colour mismatches print signed decimal numbers, so nobody can tell which channel is wrong. The tests should check the same things as today, and each failure should name the view or behaviour involved and show colours as hex digits. That makes a regression in the dialog quick to diagnose.

Both tests reach into the dialog with `find(dialog, Type.class).get(n)`. That relies on the order in which the dialog adds its views, as the header comment says: index 3 among the SeekBars is blue and the first Button is OK. When the layout changes, `get(3)` on the ArrayList throws an IndexOutOfBoundsException like "Index: 3, Size: 3". That says nothing about the view being the blue slider or the type being SeekBar. The first test also takes `ShadowDialog.getLatestDialog()` on trust. If clicking the picker button stops opening a dialog, the next line fails with a NullPointerException inside `find`, far from the cause.

The colour assertions are the second weak point. `assertEquals(0x80445577, picked)` resolves to the long overload. A failure therefore prints signed decimal. If the alpha wrongly came out as FF, the message would read "expected:<-2143005321> but was:<-12298889>". Those are the same colours as 0x80445577 and 0xFF445577, but nobody reading the report can see that only the alpha byte differs. The second test exists to show that the alpha survives a typed FF, so this is exactly the failure it is meant to catch.

I want two small helpers next to the existing `find` overloads. The first takes the dialog, the type, the index and a short role name such as "blue slider" or "OK button". It collects the views with `find`. If there are too few, it calls `fail` with a message naming the role, the simple type name, the index and how many such views the dialog holds. Otherwise it returns the view, so a passing run behaves exactly as today. In the same layout change as above, the message becomes "Expected the blue slider as SeekBar #3 in the colour dialog, but it holds only 3". The second helper compares two colours by formatting each with `%08X` and asserting the strings are equal. Formatting an int as eight hex digits is one-to-one, so the check is exactly as strict as the int comparison. The alpha example now fails as "expected:<[80]445577> but was:<[FF]445577>".

I considered wrapping the existing `find(dialog, type)` so it fails when nothing matches. That catches only the empty case and still cannot say what index 3 was supposed to be. The role has to come from the call site, so it belongs in the lookup that takes the index. I also considered a custom matcher. The file uses only plain JUnit asserts, and `assertEquals` with a message and formatted strings stays in that style.

In the first test, the dialog gets an `assertNotNull` saying that clicking the picker should open the colour dialog. The hex-field assertion keeps its expected "FFFFFF44" and gains a message saying MainActivity should open the dialog with alpha visible. The board colour goes through the hex comparison. `getCreatedFromResId` is currently called on whatever `shadowOf` returns for the third preset's background. I split that into steps. First, assert that the `e_3` view and its background exist, each with its own message. Then compare the resource id against `R.drawable.c_yellow` with a message about the plain drawable. Holding the background in a local needs the Drawable import. `shadowOf(Drawable)` is the same overload as before, because `getBackground` already returns a Drawable. The board lookup gets a not-null check too, so a missing MyView is reported by name rather than as a NullPointerException on `getColor`.

The final `assertEquals(false, dialog.isShowing())` becomes `assertFalse` with a message that OK should close the dialog. That is the same condition with a clearer report. The static imports grow by `assertFalse`, `assertNotNull` and `fail`.

In the second test, the hex field, the blue slider at index 3 and the OK button all go through the role-naming lookup. The "112233" check gains a message that only the six colour digits should show while alpha is hidden. The final comparison of `picked` with 0x80445577 uses the hex helper.

There is one edge case the hex format helps with for free. If the listener never fires, `picked` keeps its default of zero. The failure then reads "but was:<[00000000]>", which clearly points to a listener that was never called rather than to a wrong channel. The test setup and the inputs typed into the field stay exactly as they are. The indices passed to the lookup are the same 0, 0, 0, 3 and 0 used today, so a passing run finds the same views as before.

No check is dropped or loosened. Every former assertion still compares the same expected value against the same actual value. The new not-null checks only turn crashes into named failures, and the lookup only replaces an index exception with `fail`. The header comment explains why views are found by index, so I extend it with one sentence: a missing view is reported by the role it plays. That way the helper's messages are not a surprise to a reader.

What these tests pin down stays the same. MainActivity opens the dialog with alpha showing. Eight typed digits replace all four channels and reach the board. The third preset goes back to `c_yellow`. OK dismisses the dialog. A dialog built directly hides alpha and keeps the incoming 0x80 alpha through a typed FF and a blue slider move to 0x77. The only difference is how a broken expectation is reported.

@@ -1,14 +1,19 @@
 /*
  * Checks the colour dialog both as MainActivity opens it and when built directly. Views are found
  * by walking the dialog's tree in the order they were added. So index 3 among the SeekBars is blue
- * and the first Button is OK.
+ * and the first Button is OK. When such a view is missing, the failure names the role it plays,
+ * and colours are compared as eight hex digits so a wrong channel stands out.
  */
 package com.cydedor.neon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,23 +61,48 @@
 		return find(dialog.getWindow().getDecorView(), type, new ArrayList<T>());
 	}
 
+	/**
+	 * The dialog's view of one type at the given place, failing with the role it plays and how
+	 * many such views the dialog holds when there are too few.
+	 */
+	private static <T extends View> T nth(Dialog dialog, Class<T> type, int index, String role) {
+		List<T> found = find(dialog, type);
+		if (index >= found.size()) {
+			fail("Expected the " + role + " as " + type.getSimpleName() + " #" + index
+					+ " in the colour dialog, but it holds only " + found.size());
+		}
+		return found.get(index);
+	}
+
+	/** Compares colours as eight hex digits so a failure shows which channel is off. */
+	private static void assertColor(String message, int expected, int actual) {
+		assertEquals(message, String.format("%08X", expected), String.format("%08X", actual));
+	}
+
 	@Test
 	public void pickedColourBecomesThePensAndClearsThePresets() {
 		activity.findViewById(R.id.picker).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText hex = find(dialog, EditText.class).get(0);
+		assertNotNull("Clicking the picker button should open the colour dialog", dialog);
+		EditText hex = nth(dialog, EditText.class, 0, "hex field");
 		// Eight digits show that MainActivity opens the dialog with the alpha slider visible.
-		assertEquals("FFFFFF44", hex.getText().toString());
+		assertEquals("MainActivity should open the dialog with alpha visible, so eight digits",
+				"FFFFFF44", hex.getText().toString());
 
 		// With alpha visible, eight digits replace all four channels, giving 0x80123456.
 		hex.setText("80123456");
-		find(dialog, Button.class).get(0).performClick();
+		nth(dialog, Button.class, 0, "OK button").performClick();
 		MyView board = activity.findViewById(R.id.myview);
-		assertEquals(0x80123456, board.getColor());
+		assertNotNull("The drawing board should still be on screen", board);
+		assertColor("The typed colour should become the pen's", 0x80123456, board.getColor());
 		// Picking a colour returns the third preset to its plain drawable.
-		assertEquals(R.drawable.c_yellow,
-				shadowOf(activity.findViewById(R.id.e_3).getBackground()).getCreatedFromResId());
-		assertEquals(false, dialog.isShowing());
+		View third = activity.findViewById(R.id.e_3);
+		assertNotNull("The third preset should still be on screen", third);
+		Drawable plain = third.getBackground();
+		assertNotNull("The third preset should keep a background", plain);
+		assertEquals("Picking a colour should return the third preset to its plain drawable",
+				R.drawable.c_yellow, shadowOf(plain).getCreatedFromResId());
+		assertFalse("OK should close the colour dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -81,15 +111,17 @@
 		dialog.setHexValueEnabled(true);
 		dialog.setOnColorChangedListener(color -> picked = color);
 		dialog.show();
-		EditText hex = find(dialog, EditText.class).get(0);
+		EditText hex = nth(dialog, EditText.class, 0, "hex field");
 		// Alpha is hidden, so only the six colour digits show.
-		assertEquals("112233", hex.getText().toString());
+		assertEquals("With alpha hidden only the six colour digits should show",
+				"112233", hex.getText().toString());
 
 		// The typed FF alpha is ignored and the colour becomes 0x80445566; setting blue to 0x77
 		// next gives 0x80445577.
 		hex.setText("FF445566");
-		find(dialog, SeekBar.class).get(3).setProgress(0x77);
-		find(dialog, Button.class).get(0).performClick();
-		assertEquals(0x80445577, picked);
+		nth(dialog, SeekBar.class, 3, "blue slider").setProgress(0x77);
+		nth(dialog, Button.class, 0, "OK button").performClick();
+		assertColor("The alpha that came should survive a typed FF and a move of the blue slider",
+				0x80445577, picked);
 	}
 }
